When the field is given an encoding name the runtime does not know, nothing complains at the time it is set. The failure only shows up on the next keystroke. From then on every edit, including a deletion, puts the literal word "Exception" into the field instead of the user's input, and the byte limit is no longer applied. A negative byte limit is also accepted without complaint.

A bad encoding or limit should be refused when it is set, with a message that names the value, and the field should keep its previous setting. If encoding ever fails during an edit anyway, the field should stay as it was rather than fill with junk text.

The input filter builds the text as it would look after the edit and encodes it with `getBytes(encoding)`, where `encoding` is whatever string was last passed to `setEncoding`. That call declares `UnsupportedEncodingException`. The catch block handles it by returning the string "Exception", and a filter's return value is what gets inserted. So after `setEncoding("UTF8x")`, typing "a" into a field holding "ab" gives "abException" instead of "aba". Pressing backspace on the same field replaces the removed character with "Exception" too, because the source is empty but the encoding still fails. The limit check never runs, so the field also grows past `maxByteLength`.

The root cause is that `setEncoding` stores any string unchecked, so the error turns up far from where it was made. The person who calls the setter is the one who can fix a typo in a charset name. The user typing into the field cannot. The main fix is therefore to validate in the setter and throw `IllegalArgumentException` with the offending name in the message. The stored `encoding` must stay untouched when that happens, so the field keeps working with its previous charset.

For the check itself I use `java.nio.charset.Charset.isSupported`. It goes through the same charset lookup that `String.getBytes(String)` relies on, so a name it accepts should not later fail in the filter. It has two failure shapes I want to report distinctly. A syntactically illegal name such as "utf 8" throws `IllegalCharsetNameException`, which I catch and rethrow as `IllegalArgumentException` with an "Illegal encoding name" message and the cause attached. A well-formed but unknown name makes it return false, which I turn into "Unsupported encoding: " plus the name. A null name would make `isSupported` throw an `IllegalArgumentException` with a message that says nothing about this field. I check for null first so the message says that the encoding must not be null.

I consider switching the filter to hold a `Charset` object and call `getBytes(Charset)`, which has no checked exception at all. Then the try/catch would have to go, and the whole filter body would need reindenting. That touches every line of the trimming loop for no behavioural gain over validating in the setter. `getEncoding` would also have to keep returning the caller's original string. I keep the `String` field and the existing `getBytes(encoding)` call, and leave the loop as it is.

The catch block stays, since the checked exception is still declared. Its behaviour changes, though. Returning "" would be the usual rejection, but when the edit replaces a selection, "" would still delete the selected text. Returning `dest.subSequence(dstart, dend)` puts back exactly the characters the edit would have replaced, so the field content is unchanged. That is the honest outcome when bytes cannot be counted. Inserting unbounded input would defeat the purpose of the class, and inserting a placeholder word is worse. A comment there explains that the path should be unreachable after setter validation.

`setMaxByteLength` has a smaller gap. With a negative limit, every prospective text is "too long". The loop trims the source down to nothing and returns "", so insertions silently never happen. Deletions still go through, because the returned "" is the deletion itself. A field that can never accept input is almost certainly a caller bug, so I reject values below zero with `IllegalArgumentException` and a message that includes the value. Zero stays legal: it is a meaningful "read-only except for deleting" configuration, and nothing in the filter breaks on it. The caller passes its own `length` into `setMaxByteLength`. That value is probably a positive length from the dialog's configuration, so it keeps working unchanged. A caller that passes a negative value would now crash at setup rather than produce a dead field.

Both setters get Javadoc stating the accepted values and the exception, so the contract is visible where it is called. The file's header comment describes how the filter reads the fields at edit time. That stays true, but I add a sentence saying the setters validate and refuse bad values. Without it the header would suggest that any value reaches the filter. The new imports are `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. Both are standard library.

Here are two examples under the new lines. `setEncoding("UTF8x")` throws "Unsupported encoding: UTF8x", and `getEncoding()` still returns "UTF-8". Typing "a" into "ab" with the default 29-byte limit then gives "aba" as before. `setMaxByteLength(-1)` throws "maxByteLength must not be negative: -1", and the limit remains 29. Valid calls such as `setEncoding("GBK")` or `setMaxByteLength(20)` behave exactly as today.

Tests should pin down several things: the two exception messages and the null case for `setEncoding`; that the encoding and limit are unchanged after a rejected call; that zero is accepted as a limit; and that the existing trimming examples, such as the 27-byte field rejecting two 3-byte CJK characters, still hold. The catch path cannot be reached through the public API any more. It could only be exercised by invoking the filter directly after forcing the field by reflection, which I don't think is worth a test.

@@ -2,7 +2,9 @@
  * Caps an EditText's content at a byte count in a chosen charset (29 bytes of UTF-8 by default) by
  * trimming typed or pasted text from its end until the result fits. init installs one InputFilter
  * that encodes the whole prospective text on each edit and reads maxByteLength and encoding at
- * that moment, so the setters take effect on the next edit.
+ * that moment, so the setters take effect on the next edit. The setters refuse a negative limit or
+ * an encoding the runtime does not support, so a bad value fails where it is set and never reaches
+ * the filter.
  */
 package com.belnono.widget.view;
 
@@ -14,6 +16,8 @@
 import android.widget.EditText;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 输入时自动顶掉超出最长字节数的输入流
@@ -53,7 +57,10 @@
 
                 return source;
             } catch (UnsupportedEncodingException e) {
-                return "Exception";
+                // setEncoding only accepts charsets the runtime supports, so this should not
+                // happen; if it does, the edit is rejected and the field keeps its current content
+                // instead of receiving placeholder text or bypassing the byte limit.
+                return dest.subSequence(dstart, dend);
             }
         }
     };
@@ -77,7 +84,16 @@
         return maxByteLength;
     }
 
+    /**
+     * 设置最大字节数
+     *
+     * @param maxByteLength the byte limit, 0 or more
+     * @throws IllegalArgumentException if maxByteLength is negative; the limit is left unchanged
+     */
     public void setMaxByteLength(int maxByteLength) {
+        if (maxByteLength < 0) {
+            throw new IllegalArgumentException("maxByteLength must not be negative: " + maxByteLength);
+        }
         this.maxByteLength = maxByteLength;
     }
 
@@ -85,7 +101,26 @@
         return encoding;
     }
 
+    /**
+     * 设置计算字节数所用的编码
+     *
+     * @param encoding the name of a charset supported by the runtime
+     * @throws IllegalArgumentException if encoding is null, not a legal charset name or not
+     *                                  supported; the encoding is left unchanged
+     */
     public void setEncoding(String encoding) {
+        if (encoding == null) {
+            throw new IllegalArgumentException("encoding must not be null");
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            throw new IllegalArgumentException("Illegal encoding name: " + encoding, e);
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
         this.encoding = encoding;
     }
 }
